The Inventory API tests accept declarations that other packages could not use as an ordinary inventory object. A package-private or abstract Inventory passes, and so do static versions of addItem, examineItem, removeItem, showInventory or computePoints. The tests should also reject these, each with its own clear failure message, so that a non-conforming Inventory is caught by the API checks themselves.

Today `testEsClaseInventory` only rules out annotations, enums and interfaces. `Class.forName` loads a class whatever its access, so `class Inventory` without `public`, or `public abstract class Inventory`, gets through both class-level tests. The per-method tests call `c.getMethod(...)` and compare the return type. `getMethod` returns public methods whether or not they are static, so `public static boolean addItem(Item)` satisfies `testInventoryHasMethod_addItem` just as well as an instance method does. None of the current assertions looks at modifiers at all.

For the class, I want a separate test that reads `c.getModifiers()` and asserts `java.lang.reflect.Modifier.isPublic` and `!isAbstract`. I keep it apart from `testEsClaseInventory` so that the existing message keeps its meaning and the new failure says exactly what is wrong. For the methods, I could add a static check inside each of the five existing tests. That scatters the same assertion five times and mixes two concerns in each test. Instead I add one test that resolves the five methods with the same exact signatures already used, builds them into an array and asserts for each one that `Modifier.isStatic` is false. The message names the offending method through `getName()`. I write `Modifier` fully qualified, the way the file already qualifies `java.lang.ClassNotFoundException`, so no import is needed. I use `assertTrue` with a negation because that is the form the file already relies on.

On edge cases: if Inventory is missing, `getClassInventory` fails first, as it does everywhere else. If `lps.pr2.Item` is missing, or one of the signatures does not exist, the new test reaches its own `ClassNotFoundException` or `NoSuchMethodException` branch and fails with a general message. The dedicated per-method tests still report which method is absent. Looking up by exact signature rather than scanning `getMethods()` by name avoids flagging an unrelated static overload that shares a name. No existing assertion or message changes, and nothing is loosened.

`AllTestAPI` builds its suite from `InventoryTestAPI.class`. JUnit 3 collects every public `test*` method by reflection, so both new tests run there and from this class's own `main` without further wiring. A useful check is a package-private Inventory with otherwise correct methods. It should fail only the new class-level test.

Two examples. With `class Inventory extends Object` (no `public`) and correct instance methods, all current tests pass. Under the new lines, the new class test fails with "lps.pr2.Inventory no es una clase public.". With a public Inventory whose `computePoints` is declared `public static int computePoints()`, `testInventoryHasMethod_computePoints` passes both today and afterwards, since the return type is `int.class`. The new method test fails with "El m\u017dtodo computePoints de Inventory no debe ser static.". A fully conforming Inventory passes everything, as before.

@@ -45,6 +45,15 @@
 		assertTrue("lps.pr2.Inventory no es una clase.\n", !c.isAnnotation() && !c.isEnum() && !c.isInterface());
 	}
 
+	public void testEsClasePublicaInventory()
+	{
+		Class c = getClassInventory();
+		int mod = c.getModifiers();
+		// Other packages, such as these tests, must be able to see and create inventories.
+		assertTrue("lps.pr2.Inventory no es una clase public.\n", java.lang.reflect.Modifier.isPublic(mod));
+		assertTrue("lps.pr2.Inventory no debe ser abstract.\n", !java.lang.reflect.Modifier.isAbstract(mod));
+	}
+
 
 	Class getClassObject()
 	{
@@ -177,6 +186,35 @@
 
 	}
 
+	public void testInventoryMethodsNoSonStatic()
+	{
+		Class c = getClassInventory();
+		try
+		{
+			// Same exact signatures as the tests above; getMethod also finds static methods.
+			Method[] metodos = {
+				c.getMethod("addItem", Class.forName("lps.pr2.Item")),
+				c.getMethod("examineItem", Class.forName("java.lang.String")),
+				c.getMethod("removeItem", Class.forName("java.lang.String")),
+				c.getMethod("showInventory"),
+				c.getMethod("computePoints")
+			};
+			for (int i = 0; i < metodos.length; i++)
+			{
+				assertTrue("El m\u017dtodo " + metodos[i].getName() + " de Inventory no debe ser static.\n",
+					!java.lang.reflect.Modifier.isStatic(metodos[i].getModifiers()));
+			}
+		}
+		catch(java.lang.NoSuchMethodException no)
+		{
+			fail("La clase Inventory no tiene alguno de los m\u017dtodos de su API.\n");
+		}
+		catch(java.lang.ClassNotFoundException no)
+		{
+			fail("La clase de alg\u0153n par\u2021metro de los m\u017dtodos de Inventory no existe.\n");
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		// Runs only this class with the JUnit 3 text runner.
